CurrencyPanel tells screen reader users nothing about the currency, because the icon that shows it has no description. While the panel is selected, the spinner also does not say which amount it stands for. Callers should be able to supply a spoken currency text that covers both states, so that non-sighted users know what they are tapping. Panels that supply none should behave as they do today.

The currency appears in this panel only as a picture. The Image that draws currency.iconDrawable passes contentDescription = null, which tells accessibility services to skip it. When isSelected is true, a LoadingIndicator takes the place of both the value and the icon, and it receives only a size, a colour and a stroke width. A screen reader user therefore gets an amount without a unit in the normal state, and no amount at all in the loading state.

The panel cannot fix this alone, because the text has to be localized and I see nothing here that gives a readable name for a Currency. I would rather not assume that such a property exists, so the caller passes the text as an optional currencyDescription. One parameter is enough for both states: the icon takes it as its contentDescription, and the loader combines it with value, since the loader stands for both. A separate loading text would be one more string for each caller to supply, and it would still not say which amount is pending.

I considered putting a single description on the Row around both branches. That risks the amount being announced twice, once from the Row and once from the value's own text, depending on how the semantics are merged. Clearing the children's semantics would avoid the repetition, but it would also drop whatever progress information the indicator publishes. Describing the two elements that lack text is more predictable, and using semantics on the loader adds a description without clearing anything.

Take value "250" and currencyDescription "gold coins". Today there is no way to pass that second text, so the icon has a null description and the loader has none. With the parameter, the unselected panel's icon is described as "gold coins", and the selected panel's loader is described as "250 gold coins". If the caller omits the parameter, it is null: the icon still gets null, and the loader gets an empty Modifier after its 16.dp size, so neither is described. The explicit null check matters here, because plain interpolation would otherwise make the loader say "250 null".

The parameter goes between currency and onClick, so onClick stays last and trailing lambda calls still compile, as do calls that use named arguments. Only a call that passes every argument by position, including onClick inside the parentheses, would need adjusting; that is unlikely with several defaulted flags ahead of value, but it is worth checking. A Compose test should pin down three cases: the icon's description when unselected, the combined description when selected, and no description in either state when the parameter is omitted. It should probably query the unmerged tree, since the clickable panel is likely to merge its children's semantics.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import colors.AppColors
@@ -40,6 +42,9 @@
     isVisible: Boolean = isEnabled,
     value: String,
     currency: Currency,
+    // Localized text that screen readers speak for the currency, e.g. "gold coins". The loader
+    // speaks it together with the value. With null, neither the icon nor the loader is described.
+    currencyDescription: String? = null,
     onClick: () -> Unit
 ) {
     // cornerRadius is given as a plain float, not dp, and the panel receives onClick unchanged.
@@ -58,9 +63,19 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (isSelected) {
-                // A loader takes the place of the value and the currency icon
+                // A loader takes the place of the value and the currency icon, so it also has to
+                // speak for both of them
+                val loaderSemantics = if (currencyDescription != null) {
+                    Modifier.semantics {
+                        contentDescription = "$value $currencyDescription"
+                    }
+                } else {
+                    Modifier
+                }
                 LoadingIndicator(
-                    modifier = Modifier.size(16.dp),
+                    modifier = Modifier
+                        .size(16.dp)
+                        .then(loaderSemantics),
                     color = AppColors.accent,
                     strokeWidth = 2.dp
                 )
@@ -76,7 +91,7 @@
                 Spacer(modifier = Modifier.width(4.dp))
                 Image(
                     painter = painterResource(currency.iconDrawable),
-                    contentDescription = null,
+                    contentDescription = currencyDescription,
                     modifier = Modifier.size(16.dp),
                 )
             }
